The region definition only accepts parameters of exactly the right boxed type. A count given as 4.0, or a radius or ratio given as 4 or 2, fails with a bare ClassCastException that names neither the parameter nor the definition. Maps built from parsed config files or by hand often hold numbers of mixed types.

Any numeric value should be accepted wherever it means the same number: whole values for counts, any number for real-valued parameters. A fractional count, or a value that is not a number at all, should be refused with an error that names the parameter and the definition.

Every parameter getter in `CorticalRegionDef` reads through the private `get`, which returns the stored value or the default when the value is missing or null. It then casts straight to `Integer` or `Double`. The comments already say what this costs. `getCellsPerColumn` notes that a Double such as 4.0 throws ClassCastException. `getProximalSynapseRadius` notes that an Integer such as 4 throws the same. `getRegionSize` says the ratio must be a Double. So the type of the boxed value, not its numeric meaning, decides whether a definition works.

This is awkward for the one known way definitions are made. An example builds a params map and hands it to `new CorticalRegionDef(DEF_NAME, params)`. The map is `Map<String, ?>`, so nothing at compile time stops someone writing `put("proximalSynapseRadius", 4)`. The failure only shows up later, inside the factory when it builds the region. By then the ClassCastException says only that Integer cannot be cast to Double. It does not say which parameter, or which of several named definitions, is at fault.

I want each getter to accept any `Number` and convert it. For counts the conversion must also be exact. The int getters should take 4, 4.0, 4L or 4.0f alike and return 4. A value such as 4.5 must be refused rather than silently truncated: a truncated cell count is a wrong region, not a convenience. The double getters should take any Number and use `doubleValue()`. A value that is not a Number at all, such as a String "4", should be refused too. Today it also throws ClassCastException, so the only change there is a clearer exception type and message.

I see two obvious ways to do this. One is to write the conversion inline in each of the nine getters. The other is to put it in two small private helpers next to `get`, one for ints and one for doubles, with a shared step that checks the value is a Number. Inline conversion would repeat the same range and wholeness check five times, along with the same message, so I prefer the helpers. `getInt(param, default)` and `getDouble(param, default)` keep each getter a single line that still shows the parameter name and its default. The defaults stay exactly as they are: 4, 4, 20, 1.0, 32, 4.0, 0.5, 0.1 and 100.

For the int check I go through `doubleValue()` and compare the result with `Math.rint` of itself, then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This single test covers several cases. Fractions fail the rint comparison. NaN fails it too, because NaN never equals itself. Infinities and out-of-range Longs fail the bounds. A Long inside the int range converts exactly, since every int fits exactly in a double. I considered branching on `instanceof Integer`, `Long` and so on, but that leaves out Short, Byte, BigDecimal and the rest, and the double route handles all of them the same way.

The refusal is an IllegalArgumentException. Its message names the parameter in quotes, the definition by `name`, and the offending value. For a non-Number it also names the value's class. The definition's name is already a field, so the message can show it at no cost. With several definitions registered in the factory under their names, that is what tells a user which map to fix.

Null handling does not move. `get` still maps a null value to the default, and every default is a non-null Number. So the Number check never sees null, and a missing parameter behaves exactly as before. The map is still read live on every call, as the constructor comment says, so a later change to the caller's map still shows in every getter. The conversion happens on each read, not once.

Some examples, first with values that fail today. With `cellsPerColumn` mapped to 4.0, `getCellsPerColumn` throws ClassCastException now; afterwards it returns 4. With `proximalSynapseRadius` mapped to the Integer 4, the getter throws now and returns 4.0 afterwards. With `regionToInputRatio` mapped to the Integer 2 and an input size of 10, `getRegionSize` throws now. Afterwards it computes round(10 × 2.0) = 20 and returns 20.

Now values that already worked, and values that should fail. With the ratio 0.25 and input 10, the result is round(2.5) = 3 before and after. With ratio 0.1 and input 1 it rounds to 0 and is still raised to 1 by the `Math.max`. With `columnHistorySize` mapped to 100L, the getter throws now and returns 100 afterwards. With `cellsPerColumn` mapped to 4.5 it throws ClassCastException now and IllegalArgumentException afterwards. That second message reads that the parameter 'cellsPerColumn' of region definition '…' must be a whole number in the int range, but is 4.5.

Every use in the factory still compiles and receives the same values for maps that work today. The return types of the getters do not change, and an Integer count or a Double real passes through unchanged. The comments that describe the strict casts become false, so I rewrite them. That covers the notes in `getCellsPerColumn`, `getRegionSize` and `getProximalSynapseRadius`, the constructor's `@param params` line that says Double or Integer, and the class Javadoc, which should state the accepted forms and the exception. The class comment says the region reads its own parameters from the same map. That reading probably still uses its own casts, so whether a mixed-type map is safe to share still has to be checked on the region's side. This change only makes the definition tolerant.

A test should pin down several things. First, that each int getter returns the same value for 4, 4.0, 4L and 4.0f. Then, that each double getter returns the same value for an Integer and a Double. A fractional, NaN or out-of-range count should raise IllegalArgumentException, and so should a String value. The message should contain the parameter name and the definition name. A missing key and a key mapped to null should both still yield the defaults listed above. The rounding examples of `getRegionSize`, 10 with 0.25 and 1 with 0.1, should give 3 and 1 both with the ratio as a Double and with an integral ratio given as an Integer.

@@ -4,7 +4,10 @@
 
 /**
  * A named definition of a region's structure, read from a parameter map with defaults, as the region reads
- * its own parameters, so one map can serve both.
+ * its own parameters, so one map can serve both. Each parameter may be given as any Number: counts take
+ * any whole value, such as 4 or 4.0, and real values take integers too, such as 4 for 4.0. A value of
+ * another type, or a fraction where a count is wanted, is refused with an IllegalArgumentException that
+ * names the parameter and the definition.
  */
 public class CorticalRegionDef {
 
@@ -15,7 +18,7 @@
 
     /**
      * @param name   the definition's name
-     * @param params parameters by name, of type Double or Integer
+     * @param params parameters by name, each a Number such as Double or Integer
      */
     public CorticalRegionDef(String name, Map<String, ?> params) {
         this.name = name;
@@ -31,6 +34,33 @@
         return (value == null) ? defaultValue : value;
     }
 
+    /** The parameter's value as a Number, or the default if it was not given. */
+    private Number getNumber(String param, Number defaultValue) {
+        Object value = get(param, defaultValue);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Parameter '" + param + "' of region definition '" + name
+                    + "' must be a number, but is " + value.getClass().getName() + ": " + value);
+        }
+        return (Number) value;
+    }
+
+    /** The parameter's value as an int; any whole number within the int range is accepted. */
+    private int getInt(String param, int defaultValue) {
+        Number number = getNumber(param, defaultValue);
+        double asDouble = number.doubleValue();
+        // NaN fails the first test, infinities and out-of-range values the others.
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter '" + param + "' of region definition '" + name
+                    + "' must be a whole number in the int range, but is " + number);
+        }
+        return (int) asDouble;
+    }
+
+    /** The parameter's value as a double; any number is accepted. */
+    private double getDouble(String param, double defaultValue) {
+        return getNumber(param, defaultValue).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -39,22 +69,22 @@
      * @return number of cells in each column
      */
     public int getCellsPerColumn() {
-        // The cast needs an Integer value; a Double such as 4.0 throws ClassCastException.
-        return (Integer) get("cellsPerColumn", 4);
+        // Any whole number serves, so a Double such as 4.0 gives 4; a fraction such as 4.5 is refused.
+        return getInt("cellsPerColumn", 4);
     }
 
     /**
      * @return number of distal dendrite segments each cell starts with
      */
     public int getDendritesPerCell() {
-        return (Integer) get("dendritesPerCell", 4);
+        return getInt("dendritesPerCell", 4);
     }
 
     /**
      * @return number of synapses each distal segment starts with, to other cells of the region
      */
     public int getInitialSynapsesPerDistalSegment() {
-        return (Integer) get("initialSynapsesPerDistalSegment", 20);
+        return getInt("initialSynapsesPerDistalSegment", 20);
     }
 
     /**
@@ -62,44 +92,44 @@
      * @return the region's height or width for that input, by the ratio 'regionToInputRatio'
      */
     public int getRegionSize(int inputSize) {
-        // The ratio must be a Double. Input 10 with ratio 0.25 gives round(2.5) = 3; input 1 with
-        // ratio 0.1 rounds to 0 and is raised to 1.
-        return Math.max(1, (int) Math.round(inputSize * (Double) get("regionToInputRatio", 1.0)));
+        // The ratio may be any number, so an Integer 2 doubles the size. Input 10 with ratio 0.25 gives
+        // round(2.5) = 3; input 1 with ratio 0.1 rounds to 0 and is raised to 1.
+        return Math.max(1, (int) Math.round(inputSize * getDouble("regionToInputRatio", 1.0)));
     }
 
     /**
      * @return number of potential proximal synapses of each column
      */
     public int getProximalSynapsesPerColumn() {
-        return (Integer) get("proximalSynapsesPerColumn", 32);
+        return getInt("proximalSynapsesPerColumn", 32);
     }
 
     /**
      * @return radius, in input space, around a column's centre within which its proximal synapses lie
      */
     public double getProximalSynapseRadius() {
-        // The value must be a Double; an Integer such as 4 throws ClassCastException.
-        return (Double) get("proximalSynapseRadius", 4.0);
+        // The value may be any number; an Integer such as 4 gives 4.0.
+        return getDouble("proximalSynapseRadius", 4.0);
     }
 
     /**
      * @return synapses with a permanence above this threshold are connected
      */
     public double getSynapseConnectionThreshold() {
-        return (Double) get("synapseConnectionThreshold", 0.5);
+        return getDouble("synapseConnectionThreshold", 0.5);
     }
 
     /**
      * @return initial permanences lie within this distance of the connection threshold
      */
     public double getInitialPermanenceRange() {
-        return (Double) get("initialPermanenceRange", 0.1);
+        return getDouble("initialPermanenceRange", 0.1);
     }
 
     /**
      * @return how many recent cycles a column's average activity and overlap cover
      */
     public int getColumnHistorySize() {
-        return (Integer) get("columnHistorySize", 100);
+        return getInt("columnHistorySize", 100);
     }
 }
